The player tests barely check which episode is marked as selected. Only the grid case checks the marker, and only that episode 12's entry is selected. It never checks that the earlier pick was cleared. "Next", the automatic next at the end of an episode, a source switch and a resumed video are never checked for the marker at all. A player that highlights the wrong episode, or two at once, would pass every test.

The tests should pin down the rule that exactly one episode is marked and it is the one that plays. This should hold after each of those paths, and also when a blank grid cell is tapped.

Today the player's own episode list, `mVipVideoUrlLists`, is checked in one place. The end of the strip-and-grid test asserts `player.mVipVideoUrlLists.get(11).isSelect`. That check says nothing about the other entries. If episode 3, picked earlier in the strip, were still marked, the assertion would still pass. The reversed-strip test does count selections, but it counts the strip adapter's copy, `strip.vipVideoUrlLists`, not the player's list. The `plays` helper looks at the play state, the title and the parse request, never at the marker. So the paths that most likely move the marker in code have no marker check: the "next" button, `playNext`, auto-next at the end of the media, and the switch to another source.

I want one small helper that turns "exactly one entry is selected" into a position. It walks the indices of `mVipVideoUrlLists` with an `IntStream`, keeps those whose entry has `isSelect`, and asserts there is exactly one. The failure message includes the marked positions, so a double mark reads as something like "selected: [2, 11]" rather than a bare count. It then returns that position, so each test can say `assertEquals(n, selected(player))` in one line. Other code in the file, such as `screenScale` and the `com.google.gson.JsonObject` local, uses fully qualified names for one-off types. I follow that with `java.util.stream.IntStream` and `java.util.Arrays` instead of touching the import block.

I considered the same stream filter the reversed-strip test uses, which counts with `filter(v -> v.isSelect).count()`. A count alone cannot tell which episode is marked, and a position alone cannot tell whether another one is marked too. The helper gives both checks. I also considered putting the check inside `plays`. But `plays` passes a polling condition to `HomeScreens.await`, and an assertion thrown inside it would break the wait. It is also used by cases where the list's state is not the point, so a separate call after each `plays` keeps the intent visible.

The helper is applied where the marker has a known value.
- In the strip-and-grid test, episode 3 tapped at strip position 2 should leave position 2 marked.
- The blank grid cell at 40 is documented as doing nothing, so position 2 must still be the only mark after it.
- After grid cell 11, the existing `get(11).isSelect` becomes `assertEquals(11, selected(player))`. That is strictly stronger: it still requires entry 11 to be selected and also requires every other entry to be clear.

In `nextAndAutoNext`, the marker should sit at 0, 1 and 2 through the first episode, the button and the auto-next. After the `playNext` loop it should sit at 7. It must stay at 7 after the "已经是最后一集" toast, because "next" on the last episode should not clear or move it. In the source-switch test, the new route starts at 第1集, so position 0, and "next" on it moves to 1. In the reopen test, the resumed 第2集 must be the marked one, position 1, not the first entry that a fresh list would mark by default.

Here is a worked example. Suppose tapping grid cell 11 marked entry 11 without clearing entry 2. The marked positions would be 2 and 11. The present line passes, since `get(11).isSelect` is true. The new line fails with "selected: [2, 11]" and length 2 instead of 1. Now suppose auto-next started 第3集 but left the marker on entry 1. The present `nextAndAutoNext` passes, because `plays` only reads play state, title and requests. With the change, `selected` returns 1 where 2 is expected.

There are edge cases. An empty list gives a length-0 array, and the count assertion fails before `marked[0]` is read, so there is no index exception. The helper reads the list at the moment it is called. Every call but the one after the blank grid cell and the one after the last-episode toast sits right after a `plays(...)` that has already waited for the playing state and the title, so the list should be settled by then. It probably is updated on the main looper with the title, but that still has to be checked against the activity. I leave the dropped-source and panel tests alone. Their lists change length under a source switch, and the marker rule there is less clearly defined.

The Javadoc of the tests that gain checks has to say so, or the comments become incomplete. So `nextAndAutoNext` and the source-switch test mention that the playing episode is the one marked. The grid comment about the blank cell stays true as written. No check is loosened: every existing assertion stays, or is replaced by one that implies it.

@@ -144,6 +144,14 @@
         return server.requests().stream().anyMatch(r -> r.contains(part));
     }
 
+    /** The position of the one episode the player marks selected; fails when none or several are marked. */
+    private static int selected(NewPlayerActivityJava player) {
+        int[] marked = java.util.stream.IntStream.range(0, player.mVipVideoUrlLists.size())
+                .filter(i -> player.mVipVideoUrlLists.get(i).isSelect).toArray();
+        assertEquals("selected: " + java.util.Arrays.toString(marked), 1, marked.length);
+        return marked[0];
+    }
+
     /** P1: opened from a home list, the player shows the reward ad; once it has been watched the first episode is parsed and plays. */
     @Test
     public void firstEpisodePlaysAfterTheRewardAd() throws Exception {
@@ -203,14 +211,16 @@
         assertTrue(plays(player, "第1集", "/media/9/2/1.mp4"));
         tap(strip(player), 2);
         assertTrue(plays(player, "第3集", "/media/9/2/3.mp4"));
+        assertEquals(2, selected(player));
 
         HorizontalListLayoutAdapter.HorizontalListViewHolder.getCountText(player.videoInfoBase.horizontalAdapter.horizontalListViewHolder).performClick();
         RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_video_infor);
         assertEquals(70, grid.getAdapter().getItemCount());
         tap(grid, 40); // a blank cell: nothing happens
+        assertEquals(2, selected(player));
         tap(grid, 11);
         assertTrue(plays(player, "第12集", "/media/9/2/12.mp4"));
-        assertTrue(player.mVipVideoUrlLists.get(11).isSelect);
+        assertEquals(11, selected(player));
     }
 
     /** P2: after the strip is reversed, the episode tapped is the only one selected. */
@@ -224,23 +234,30 @@
         assertEquals(1, strip.vipVideoUrlLists.stream().filter(v -> v.isSelect).count());
     }
 
-    /** P3: "next" plays the following episode; at the end of an episode the next one starts by itself; after the last one there is none. */
+    /** P3: "next" plays the following episode; at the end of an episode the next one starts by itself; after the last one there is none.
+     *  The episode that plays is always the only one marked. */
     @Test
     public void nextAndAutoNext() throws Exception {
         NewPlayerActivityJava player = openAfterAd("青瓷记");
         assertTrue(plays(player, "第1集", "/media/10/4/1.mp4"));
+        assertEquals(0, selected(player));
         player.findViewById(R.id.im_video_next).performClick();
         assertTrue(plays(player, "第2集", "/media/10/4/2.mp4"));
+        assertEquals(1, selected(player));
         player.mVideoView.seekTo(Host.MEDIA_MS - 300);
         assertTrue(plays(player, "第3集", "/media/10/4/3.mp4"));
+        assertEquals(2, selected(player));
 
         for (int i = 3; i < 8; i++) player.playNext();
         assertTrue(plays(player, "第8集", "/media/10/4/8.mp4"));
+        assertEquals(7, selected(player));
         player.findViewById(R.id.im_video_next).performClick();
         assertTrue(toasted("已经是最后一集"));
-    }
-
-    /** P4: "切换源" lists the routes; the one picked is loaded (getVideoUrlList) and plays, and "next" stays on it. */
+        assertEquals(7, selected(player));
+    }
+
+    /** P4: "切换源" lists the routes; the one picked is loaded (getVideoUrlList) and plays, and "next" stays on it.
+     *  The new route's playing episode is the one marked. */
     @Test
     public void switchedSourcePlaysAndNextStaysOnIt() throws Exception {
         NewPlayerActivityJava player = openAfterAd("星河彼岸");
@@ -249,12 +266,14 @@
         assertTrue(player.videoResourceDialog.isShowing());
         tap(player.videoResourceDialog.findViewById(R.id.rm_video_resource), 1);
         assertTrue(plays(player, "第1集", "/media/1/3/1.mp4"));
+        assertEquals(0, selected(player));
         assertTrue(requested("getVideoUrlList?vDetailId=1&vUrlType=3"));
         assertTrue(toasted("切换:【线路三】成功"));
         assertTrue(VideoViewManager.getConfig().mPlayerFactory instanceof ExoMediaPlayerFactory);
 
         player.findViewById(R.id.im_video_next).performClick();
         assertTrue(plays(player, "第2集", "/media/1/3/2.mp4"));
+        assertEquals(1, selected(player));
     }
 
     /** P4: after a switch of source the strip keeps the new source's label when it binds again. */
@@ -342,6 +361,7 @@
 
         NewPlayerActivityJava again = open("长街灯火");
         assertTrue(plays(again, "第2集", "/media/9/2/2.mp4"));
+        assertEquals(1, selected(again));
         assertTrue(again.mVideoView.getCurrentPosition() >= 30000);
     }
 
